The field-trigger rules can be read but not asked anything: each screen has to run the regexp, compare condition values and gather effects itself, and screens can easily disagree. Let a rule set say whether a text passes its regexp, which effects follow from a field's value, and which target fields are released when that value changes. Conditions should support equality, inequality and numeric ordering. If several triggers hit one target, the later wins. Incomplete or unknown conditions never fire, and effects without a target are ignored. Existing accessors and property names must keep working as they do.

The header comment says it plainly: these classes only store data, and nothing here compiles the regexp or applies the effects. MetaInfoBean hands out a string and a list, and the meaning of both lives wherever someone reads them. The configuration form already loops over the triggers itself, so at least one reader carries that meaning in screen code.

That is an awkward home for it. Whether a condition holds depends on type, jugde and value together, and all three belong to ConditionBean. A second screen showing the same task fields has to repeat the comparison, and a small difference between the two, say in how a number is compared, makes one rule set behave in two ways. I want the decision next to the data, with the screen left to do only the drawing.

I see three questions a form needs answered. Does this text pass the regexp? Given the field's current value, what should happen to which other fields? And when the value changes, which fields were under the old value's control and are no longer under any? The last is easy to forget: a field that was filled in and locked stays locked unless somebody works out that its trigger no longer fires.

I keep the regexp question separate from the trigger question. It is tempting to have resolveEffects refuse to run unless the regexp accepts the value, but take a rule set with the regexp ^TDT and a trigger waiting for TD_LX. TD_LX does not begin with TDT, so tying the two together makes that trigger dead. The regexp probably selects on some other text, and the caller knows which one. So acceptsText takes whatever text the caller chooses, and resolveEffects never consults the regexp.

For the regexp itself the choice is between find and matches. With ^TDT and the text TDT_1, matches demands that the whole text be consumed and answers false, while find answers true. A pattern that carries its own anchor reads as a search, so find is right. Without a regexp, or with an empty one, there is no restriction and every text passes. A malformed pattern throws PatternSyntaxException; I prefer that to a quiet false, because it points at a broken configuration, and the method comment says so.

Conditions need more care because value is an Object. A JSON parser may well deliver a configured 1 as a Double, whose text is 1.0. Comparing text then makes a field holding 1 fail against a configured 1. On the other hand, a code such as 01 must not equal 1 when the configuration gives it as a string. So the type of value decides: if it is a Number, equality is numeric through BigDecimal and compareTo; otherwise it is exact text. The string 01 against a field holding 1 is therefore unequal, and the Double 1.0 against a field holding 1 is equal.

The ordering operators are always numeric, whichever type value has. With jugde set to > and value set to the string 9, a field holding 10 fires, whereas a text comparison would put 10 before 9 and get it wrong. If either side does not parse as a number, no ordering holds. I use compareTo and not equals on BigDecimal, because equals treats 1 and 1.0 as different on account of scale.

Only the type field is evaluated. I know no other type whose meaning I could implement honestly, so a different type, a missing operator, a missing value or an operator I do not recognise makes the condition fail. Throwing is the alternative, but a configuration that gains a new operator before the app learns it would then bring down the whole form, when skipping one rule is enough. A null field value also never fires, not even for !=, since a field that has no value yet should not lock its neighbours. An empty string is a value, and it does satisfy != against TD_LX.

When two triggers fire on the same value and both name LXDM, I need a single answer. Applying effects in list order leaves the later one standing, so I collect into a LinkedHashMap keyed by targetFiled and let a later put replace the earlier entry. The key keeps its first position, which makes the order predictable. An effect without a targetFiled has nowhere to go and is skipped. The returned beans are the stored ones, with their value and flags untouched; I do not interpret editable or visiable, because both are ints that read 0 when never set, and what 0 should mean on screen is the form's business.

An example shows the whole. One trigger waits for TD_LX and sets LXDM to 01 and SZYT to 05; another waits for TDT_1 and sets only LXDM to 02. Today the beans return those two triggers and nothing else, whatever the field holds. With the new methods, resolveEffects for TD_LX gives the LXDM and SZYT effects with 01 and 05, and for TDT_1 it gives the LXDM effect with 02. Moving from TD_LX to TDT_1, resolveReleasedFileds gives just SZYT, since LXDM is still governed. Moving from TD_LX to null gives both LXDM and SZYT.

I consider returning every target the rules mention, so that the form resets all of them before applying the new effects. That is simpler, but it also resets fields no rule has touched and can wipe what the user has typed there. The difference between the old and new value's targets is the smaller and safer answer, and it needs nothing beyond the map I already build.

Naming matters more than usual, because some JSON libraries turn every getter into a property. None of the new methods starts with get or is, and the ones on the beans take arguments, so none can leak into serialized output. I add no instance fields either; the operators and the type name are private static constants. The existing accessors and the odd spellings jugde and targetFiled stay as they are, since property names depend on them.

One consequence deserves checking. No serialVersionUID shows up around these classes' fields, and a computed one changes when public methods are added, so an object written with Java serialization by an earlier build would no longer be readable by the new one. Passing the beans between screens of one running app is unaffected. I expect stored rules to be kept as JSON, but whether any serialized bytes outlive an update still has to be confirmed before release.

Tests should pin the boundaries. For acceptsText: ^TDT with TDT_1, with TD_LX, with null, and with no regexp at all. For conditions: each operator just below, at and just above its value, a Number against text with and without decimals, the string 01 against 1, a non-numeric field under <, an unknown operator, and another type. For the rule set: null triggers, a trigger without effects, two triggers on one target, an effect without a target, and the released fields in both directions of a change.

@@ -1,14 +1,20 @@
 /*
  * Models a set of field-trigger rules: a regexp string plus triggers. Each trigger pairs one
  * ConditionBean (type, comparison operator and value) with a list of EffectsBean entries that name
- * a target field, a value, and editable and visibility flags. The classes only store this data;
- * nothing here compiles the regexp or applies the effects. All four classes implement Serializable
+ * a target field, a value, and editable and visibility flags. MetaInfoBean can also test a text
+ * against the regexp and work out which effects follow from a field value; showing those effects
+ * on a form is left to the caller. All four classes implement Serializable
  * so the whole tree can be serialized together.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MetaInfoBean implements Serializable {
 
@@ -19,7 +25,8 @@
 
     private String regexp;
     /**
-     * Null until set, so code walking the triggers has to handle a null list.
+     * Null until set, so code walking the triggers has to handle a null list. The resolve methods
+     * below treat null as no triggers.
      */
     private List<TriggersBean> triggers;
 
@@ -37,6 +44,47 @@
 
     public void setTriggers(List<TriggersBean> triggers) {
         this.triggers = triggers;
+    }
+
+    /**
+     * Tells whether the regexp is found in the text. Without a regexp every text passes; a
+     * malformed regexp throws PatternSyntaxException.
+     */
+    public boolean acceptsText(String text) {
+        if (regexp == null || regexp.isEmpty()) {
+            return true;
+        }
+        return text != null && Pattern.compile(regexp).matcher(text).find();
+    }
+
+    /**
+     * Returns the effects of all triggers that fire on the field value, at most one per target
+     * field. When several triggers name the same target, the later one wins.
+     */
+    public List<TriggersBean.EffectsBean> resolveEffects(String fieldValue) {
+        return new ArrayList<>(mapEffects(fieldValue).values());
+    }
+
+    /**
+     * Returns the target fields that the previous value had an effect on and the new value has
+     * not, so that a form can hand them back to the user.
+     */
+    public List<String> resolveReleasedFileds(String previousValue, String fieldValue) {
+        Map<String, TriggersBean.EffectsBean> released = mapEffects(previousValue);
+        released.keySet().removeAll(mapEffects(fieldValue).keySet());
+        return new ArrayList<>(released.keySet());
+    }
+
+    private Map<String, TriggersBean.EffectsBean> mapEffects(String fieldValue) {
+        Map<String, TriggersBean.EffectsBean> byTarget = new LinkedHashMap<>();
+        if (triggers != null) {
+            for (TriggersBean trigger : triggers) {
+                if (trigger.firesOn(fieldValue)) {
+                    trigger.putEffects(byTarget);
+                }
+            }
+        }
+        return byTarget;
     }
 
 
@@ -68,6 +116,24 @@
 
         public void setEffects(List<EffectsBean> effects) {
             this.effects = effects;
+        }
+
+        /**
+         * A trigger without a condition never fires.
+         */
+        public boolean firesOn(String fieldValue) {
+            return condition != null && condition.holdsFor(fieldValue);
+        }
+
+        private void putEffects(Map<String, EffectsBean> byTarget) {
+            if (effects == null) {
+                return;
+            }
+            for (EffectsBean effect : effects) {
+                if (effect.getTargetFiled() != null) {
+                    byTarget.put(effect.getTargetFiled(), effect);
+                }
+            }
         }
 
         /**
@@ -75,6 +141,15 @@
          * writes every reachable bean and a non-serializable one would make that fail.
          */
         public static class ConditionBean implements Serializable {
+            private static final String TYPE_FIELD = "field";
+
+            private static final String EQUAL = "=";
+            private static final String NOT_EQUAL = "!=";
+            private static final String GREATER = ">";
+            private static final String GREATER_OR_EQUAL = ">=";
+            private static final String LESS = "<";
+            private static final String LESS_OR_EQUAL = "<=";
+
             /**
              * type : field
              * jugde : =
@@ -84,6 +159,7 @@
             private String type;
             /**
              * The field name matches the jugde key in the sample above exactly, spelling included.
+             * A condition with an operator other than the constants above never holds.
              */
             private String jugde;
             /**
@@ -114,6 +190,49 @@
 
             public void setValue(Object value) {
                 this.value = value;
+            }
+
+            /**
+             * Compares the field value with this condition. Equality is numeric when value is a
+             * Number and exact text otherwise, so the code 01 differs from 1. The ordering
+             * operators hold only when both sides are numbers. An incomplete condition, a type
+             * other than field or a null field value never holds.
+             */
+            public boolean holdsFor(String fieldValue) {
+                if (!TYPE_FIELD.equals(type) || jugde == null || value == null || fieldValue == null) {
+                    return false;
+                }
+                BigDecimal actual = toNumber(fieldValue);
+                BigDecimal expected = toNumber(value);
+                boolean numeric = actual != null && expected != null;
+                int order = numeric ? actual.compareTo(expected) : 0;
+                boolean same = value instanceof Number
+                        ? numeric && order == 0
+                        : value.toString().equals(fieldValue);
+                switch (jugde) {
+                    case EQUAL:
+                        return same;
+                    case NOT_EQUAL:
+                        return !same;
+                    case GREATER:
+                        return numeric && order > 0;
+                    case GREATER_OR_EQUAL:
+                        return numeric && order >= 0;
+                    case LESS:
+                        return numeric && order < 0;
+                    case LESS_OR_EQUAL:
+                        return numeric && order <= 0;
+                    default:
+                        return false;
+                }
+            }
+
+            private static BigDecimal toNumber(Object source) {
+                try {
+                    return new BigDecimal(source.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -124,6 +243,9 @@
              * editable : 0
              */
 
+            /**
+             * An effect without a target is left out when effects are resolved.
+             */
             private String targetFiled;
             /**
              * Unlike ConditionBean.value, this is a String, so a code such as 01 keeps its leading
